The panel tests only check what happens when something does hit. A bullet hitting a meteor, a meteor reaching the ship and a bonus being picked up are each covered, and so are holding to fire and the loop running out of lives. Nothing checks the opposite cases. A near miss should not score, cost a life or give ammo. Lifting the finger should stop the volleys. A crash on the last life, played frame by frame, should end the game with the score unchanged. Without these cases, a collision or firing rule that is too loose would still pass.

Each collision test here follows one pattern. A sprite is placed where it must overlap something, one update runs, and the test checks that the effect happened. bulletHitScoresOnceWithAnExplosionAndASound puts two bullets on a meteor at 100,300 and expects a score of 10, one explosion and the bigboom sound. meteorOnTheShipCostsALifeWithACrash puts a meteor at 240,690 and expects lives of 5, one crash and the shiphit sound. bonusOnTheShipGivesTenAmmoAndAFloatingText puts a bonus at 240,670 and expects ammo of 310 and a floating text.

All of these would still pass if the overlap checks were far too generous. A rule that treated every bullet as a hit, or every meteor as a crash, would satisfy them just as well. The opposite side of each rule is never tested, so it is one-sided coverage. The fix is to add the matching negative cases, each built from the same helpers and fields the positive tests already use.

The firing test has the same gap. holdingFiresPairsAfterEachCooldownWhileAmmoLasts shows that a press fires a pair at once, and that holding fires another pair after 21 updates. It never shows that the volleys stop when the press ends. The drag test does send ACTION_UP, but afterwards it only checks the ship's position and whether a later press grabs it. If the panel kept firing after release, no test would notice.

The last-life rule is tested only through the real loop thread, in gameLoopPlaysUntilTheLastLifeAndHandsTheScoreToGameOver. That test waits up to ten seconds on a join and finds the result through the started intent. If it breaks, it does not say whether the crash, the life count or the hand-off failed. hitAtZeroAmmoEndsTheGameWithTheScoreUnchanged already shows how to play one frame without the thread: call update, then drawFrame on a canvas over the test bitmap, then read the game-over intent. I reuse that pattern for a crash on the last life, with the lives set to 1, the score set to 40 and a meteor at 240,690, where the crash test shows a meteor reaching the ship. After the frame I expect lives of 0, the gameOver field true and the intent carrying "40".

Going from 1 life to 0 follows the rule the crash test shows, where 6 goes to 5 after one crash. The gameOver flag is read as a boolean, as the existing crash test already reads it with assertFalse. Checking all three gives a narrower failure than the loop test can.

For the release case, I press at 240,720 just as the holding test does, and first check the two bullets from that press. Then I lift the finger at the same point and run 21 updates, exactly one full cooldown. Under the holding test's numbers, a press still held would have produced a fourth bullet and ammo of 296 by then. With the press released, I expect the list to stay at 2 and ammo to stay at 298. The holding test already shows that fired bullets are still in the list after 20 updates. So after 21, the count of 2 most probably reflects no new volley rather than bullets flying off.

For the bullet miss, I place a meteor at 100,300 as the hit test does, and one bullet at 400,300, 300 units to its right. In the hit test, bullets 29.5 units either side of the meteor's x both count as touching. A gap of 300 is well beyond that, and the field is probably around 480 wide, since the ship sits near x 240. After one update I expect the score to stay 0, which the hit test implies is the starting score because one hit gives exactly 10. I also expect the bullet still in the list, the explosions empty and bigboom not played. A rule that let every bullet hit would instead give a score of 10, remove the bullet and add an explosion, so each of those checks fails in that case.

For the meteor that misses the ship, I put it at 100,100, far above and to the left of the crash point at 240,690. After one update I expect lives to stay 6, which is the start value implied by the crash test reaching 5 after one crash. I also expect the crashes list empty, shiphit not played and gameOver still false. Under a loose rule, lives would drop to 5 and a crash would be recorded.

For the bonus that misses the ship, I put it at 100,100 as well. I expect ammo to stay 300, the bonus list not to be empty and floatingText to be null. The pickup test checks floatingText with assertNotNull, so checking for null here needs assertNull, and that means one new static import beside the other Assert imports.

I check that the bonus list is not empty rather than that it has exactly one entry. The panel's update probably spawns meteors and bonuses at random now and then, and an exact count could then fail for reasons that have nothing to do with the rule. For the same reason, none of the negative tests counts the meteors.

The one-frame tests also depend on where the sprites move in a single update. A meteor at y 100 and a bonus at y 100 should not travel about 600 units to the ship in one frame. Going by the hit and crash tests, a bullet at y 300 stays near its row for at least one frame.

I keep all the new cases to one update, or one cooldown for the release case. Longer runs would let sprites drift and random spawns pile up, which would make the tests less exact than the ones they pair with. None of the new tests call surfaceChanged, just as the existing collision tests do not, so the field keeps the size the activity gives it.

Each new test sits beside the test it mirrors. The release case follows the holding test, and the bullet miss follows the bullet hit. The last-life crash follows the zero-ammo game-over test, whose frame pattern it shares. The meteor miss follows the crash test, and the bonus miss follows the pickup test. A reader can then compare each positive and negative case side by side. Existing assertions stay as they are; the suite only gains checks.

Two examples show the difference. With the bullet at 400,300 and the meteor at 100,300, a correct panel leaves score 0 and one bullet, while a catch-all hit rule would give score 10 and no bullets. With lives at 1 and a meteor at 240,690, one update and one drawFrame should leave lives at 0 and gameOver true, and should start GameOverActivity with score "40". This gives the same result as the loop test but fails at a clearer point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,23 @@
 	}
 
 	@Test
+	public void releasingThePressStopsTheVolleys() {
+		List<MovingSprite> bullets = field("bullets");
+		// The press fires its pair at once, as when holding.
+		touch(MotionEvent.ACTION_DOWN, 240, 720);
+		assertEquals(2, bullets.size());
+
+		// Once the finger is lifted, a full 21-update cooldown passes with no further pair and the
+		// ammo stays at 298.
+		touch(MotionEvent.ACTION_UP, 240, 720);
+		for (int i = 0; i < 21; i++) {
+			panel.update();
+		}
+		assertEquals(2, bullets.size());
+		assertEquals(298, (int) field("ammo"));
+	}
+
+	@Test
 	public void bulletHitScoresOnceWithAnExplosionAndASound() {
 		List<MovingSprite> bullets = field("bullets");
 		// both bullets of one volley, 59 units apart, overlap the meteor
@@ -188,6 +206,22 @@
 	}
 
 	@Test
+	public void bulletBesideTheMeteorScoresNothing() {
+		List<MovingSprite> bullets = field("bullets");
+		// The bullet is 300 units to the right of the meteor, well clear of its bitmap.
+		bullets.add(new MovingSprite(field("bulletBitmap"), 400, 300));
+		meteorAt(100, 300);
+
+		// One update leaves the score at 0, keeps the bullet, and adds no explosion or sound.
+		panel.update();
+
+		assertEquals(0, (int) field("score"));
+		assertEquals(1, bullets.size());
+		assertTrue(this.<List<?>>field("explosions").isEmpty());
+		assertFalse(shadowOf(this.<SoundPool>field("soundPool")).wasResourcePlayed(R.raw.bigboom));
+	}
+
+	@Test
 	public void hitAtZeroAmmoEndsTheGameWithTheScoreUnchanged() {
 		set("ammo", 0);
 		set("score", 70);
@@ -203,6 +237,22 @@
 	}
 
 	@Test
+	public void crashOnTheLastLifeEndsTheGameWithTheScore() {
+		set("lives", 1);
+		set("score", 40);
+		meteorAt(240, 690);
+
+		// Without the loop thread, one update and one drawFrame play the frame in which the meteor
+		// reaches the ship; the score handed on stays 40.
+		panel.update();
+		panel.drawFrame(new Canvas(surface));
+
+		assertEquals(0, (int) field("lives"));
+		assertTrue(field("gameOver"));
+		assertEquals("40", gameOverIntent().getStringExtra("score"));
+	}
+
+	@Test
 	public void meteorOnTheShipCostsALifeWithACrash() {
 		meteorAt(240, 690);
 
@@ -217,6 +267,21 @@
 	}
 
 	@Test
+	public void meteorAwayFromTheShipCostsNoLife() {
+		// The meteor starts far above and to the left of the ship.
+		meteorAt(100, 100);
+
+		// One update keeps all 6 lives, records no crash, plays no shiphit sound, and leaves the
+		// game running.
+		panel.update();
+
+		assertEquals(6, (int) field("lives"));
+		assertTrue(this.<List<?>>field("crashes").isEmpty());
+		assertFalse(shadowOf(this.<SoundPool>field("soundPool")).wasResourcePlayed(R.raw.shiphit));
+		assertFalse(field("gameOver"));
+	}
+
+	@Test
 	public void bonusOnTheShipGivesTenAmmoAndAFloatingText() {
 		List<CenteredSprite> bonuses = field("bonuses");
 		bonuses.add(new CenteredSprite(field("bonusBitmap"), 240, 670));
@@ -228,4 +293,18 @@
 		assertTrue(bonuses.isEmpty());
 		assertNotNull(field("floatingText"));
 	}
+
+	@Test
+	public void bonusAwayFromTheShipIsLeftInPlay() {
+		List<CenteredSprite> bonuses = field("bonuses");
+		// The bonus starts far above and to the left of the ship.
+		bonuses.add(new CenteredSprite(field("bonusBitmap"), 100, 100));
+
+		// One update leaves the ammo at 300, keeps the bonus, and sets no floating text.
+		panel.update();
+
+		assertEquals(300, (int) field("ammo"));
+		assertFalse(bonuses.isEmpty());
+		assertNull(field("floatingText"));
+	}
 }
